The background picker always animates. Every time the row is built, the thumbnails ease from wherever a fresh control starts toward their places, instead of simply showing the saved choice. There is also no way to turn the easing off or change its speed. The fixed 10% per frame is built into each thumbnail's per-frame step, and the values only approach the target without ever landing on it exactly. The row should open with the saved choice already in place. Callers should be able to make later changes instant or tune how fast they glide. The animation should settle exactly on its targets.

Today `select` does two jobs. It stores and applies the choice through `sp`, `Layers` and `settings.bgDialog`. Then, for each of the seven items, it sets the targets: `fscaleX`/`fscaleY` become 1 for the chosen item and 0.8 for the others, and `fX` becomes a running position that starts at `x+margin` and steps by margin plus item width. Nothing moves at that point. The movement happens in `Item.onActionProc`, which every frame mixes 90% of the current `scaleX`, `scaleY` and `x` with 10% of the target. The header comment says this outright: select only sets targets, so any change of choice animates.

That is fine when the user taps a thumbnail. It is less fine in the constructor, which calls `select(sp.bg)` to restore the saved index. At that moment the items are brand new. Their `x` and scale are whatever `EControl` starts them at, probably 0 and 1. So each time the settings screen builds this row, the thumbnails slide from that starting state into their slots over many frames, instead of appearing where they belong. Restoring a saved value should not look like a change.

The 0.9/0.1 pair is written out three times, so the speed cannot be adjusted and the animation cannot be turned off. The blend also never arrives. From 0.8 toward 1 it gives 0.82, then 0.838, and so on. The gap shrinks by a factor of 0.9 each frame but is never exactly zero, so the values creep forever by amounts nobody can see.

I want two things a caller can control. The first is an easing fraction, the share of the remaining distance covered per frame, defaulting to 0.1 so that current behaviour is unchanged. It is a public float next to the existing public `margin`, which is already how this class exposes numbers. The second is an on/off switch for animation. I make that one package-private with a `setAnimate`/`isAnimate` pair, because switching it off has a side effect: any glide in progress should finish at once. A bare field could not do that.

For the instant case I give `Item` a `snap` method that copies `fscaleX`, `fscaleY` and `fX` straight into `scaleX`, `scaleY` and `x`. `select` gains a form that takes a boolean. When it is false, `snap` runs on each item right after its targets and `selected` flag are set. The old one-argument `select(int)` stays and passes the `animate` switch through. The tap handler in `Item` still calls `b.select(i)`, so taps follow the switch.

The constructor then restores with `select(sp.bg,false)`, so the row opens already laid out and the saved choice is at full scale. I leave the rest of the constructor's call alone. It still saves, calls `Layers.setBg()` and stores `settings.bgDialog`. The Settings screen builds this control and reads `margin` from it right away, and it probably relies on `bgDialog` being filled during construction too. Only the visual start changes.

I considered giving each item its own speed, or doing the snap from the constructor's loop. But the targets are only known inside `select`'s loop, and the speed is a property of the whole row. Reading `b.easing` inside `Item.onActionProc` keeps a single source, and changing it takes effect on the next frame with no extra plumbing. Setting easing to 1 already makes animation instant, but a separate switch states the intent more clearly. The switch also covers the constructor's restore, which must not animate whatever the speed.

The easing value needs a guard. With 0 nothing ever moves, a negative value pushes away from the target, anything above 1 overshoots and oscillates, and NaN poisons the positions. I treat anything not inside (0,1] as 1, meaning jump straight there. I write the check as `!(e>0 && e<=1)` so that NaN fails it as well. This is local to the per-frame step, so a bad value never breaks layout.

To fix the creeping, after each blend I snap values that are close enough: scale within 0.001 of its target, `x` within half a pixel. Half a pixel is below what `drawXYA` can show, since it draws at integer positions. With the default speed the row still moves just as before until that last sliver, and then it rests exactly on `fX` and the target scale.

Here are the numbers for the default 0.1. A non-selected item going from 1 to 0.8 goes 0.98, 0.962, and so on, the same as now. Where today it would keep creeping toward 0.8 forever, it now becomes exactly 0.8 once it is within 0.001. With easing 0.5, the same item goes 0.9, 0.85, 0.825, and so on. With animate off, or at construction, the item is at 0.8 and at its `fX` on the first frame. Take the example from the margin comment, width 700 with 80-wide items. The first item's `fX` is `x+margin`, about 15 past the row's own x, and `snap` puts it there immediately instead of letting it drift in from its starting position.

An out-of-range saved index keeps its current meaning. No item gets `selected`, all of them target 0.8, and now they snap there on restore. The constructor comment about indexes outside 0..6 stays true, and I reword it to mention the non-animated restore. `getX` still returns `fX`, so code that asks an item for its position still gets the settled value.

Some comments must change to stay true. The header comment says any change of choice animates, which is no longer always so. The example comment in `onActionProc` names a fixed 10%, and it becomes the easing fraction with 0.1 as the example. The new fields get a short note on the valid range of the easing value.

A test should pin down several things. With default settings, one frame after `select(3)` a non-selected item that was at 1 sits at 0.98. After `select(3,false)` every item's scale and `x` equal their targets with no frames run. The constructor leaves the items at their targets. Calling `setAnimate(false)` in the middle of a glide lands every item at once. An easing of 0 or 2 behaves like 1. Finally, repeated frames end with `scaleX` exactly equal to 0.8 and not merely near it.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of seven background thumbnails, and touching one makes it the chosen background.
  * The choice is written to the shared settings object and saved, then applied through Layers, and
- * the resulting background is stored on the Settings dialog. Select only sets target scale and x
- * values. Each Item's per-frame action then eases toward those targets, so any change of choice
- * animates.
+ * the resulting background is stored on the Settings dialog. Select sets target scale and x
+ * values. When animation is on, each Item's per-frame action eases toward those targets by the
+ * easing fraction, so a change of choice glides; when it is off, or when the saved choice is
+ * restored on construction, the items are placed at their targets at once.
  */
 package com.jalreto.game.SpiderSolitaireE.Params;
 
@@ -23,6 +24,10 @@
 	public float margin;
 	SettingsParam sp;
 	Settings settings;
+	// Fraction of the remaining distance each item covers per frame while animating. Values
+	// outside (0,1] are treated as 1, which jumps straight to the target.
+	public float easing = 0.1f;
+	boolean animate = true;
 	public BgParams(int width,Settings settings) {
 		try{
 		this.settings = settings;
@@ -39,9 +44,9 @@
 		// plus two more. For example, width 700 with thumbnails 80 wide gives (700-560)/9, about
 		// 15.
 		this.margin=(width-bgs[0].getWidth()*(bgs.length))/(bgs.length+2);
-		// Restores the saved index. An index outside 0..6 matches no item in select's loop, so
-		// none is marked selected.
-		select(sp.bg);
+		// Restores the saved index without animation, so the row opens already in place. An index
+		// outside 0..6 matches no item in select's loop, so none is marked selected.
+		select(sp.bg,false);
 		} catch(Exception e){
 			e.printStackTrace();
 		}
@@ -89,11 +94,19 @@
 		@Override
 		public void onActionProc() {
 			super.onActionProc();
-			scaleX=0.9f*scaleX+0.1f*fscaleX;
-			scaleY=0.9f*scaleY+0.1f*fscaleY;
-			// Each frame moves 10% of the remaining distance toward the target, e.g. scale 0.8
-			// toward 1 becomes 0.82, then 0.838.
-			x=x*0.9f+0.1f*fX;
+			float e=b.easing;
+			// Zero, negative, above 1 or NaN would freeze, push away or overshoot, so such
+			// values are treated as 1.
+			if (!(e>0 && e<=1)) e=1;
+			scaleX=(1-e)*scaleX+e*fscaleX;
+			scaleY=(1-e)*scaleY+e*fscaleY;
+			// Each frame moves the easing fraction of the remaining distance toward the target,
+			// e.g. with 0.1 scale 0.8 toward 1 becomes 0.82, then 0.838.
+			x=x*(1-e)+e*fX;
+			// Close enough counts as arrived, so the values settle exactly instead of creeping.
+			if (Math.abs(scaleX-fscaleX)<0.001f) scaleX=fscaleX;
+			if (Math.abs(scaleY-fscaleY)<0.001f) scaleY=fscaleY;
+			if (Math.abs(x-fX)<0.5f) x=fX;
 		}
 
 		public void setScaleFX(float fscaleX) {
@@ -110,6 +123,13 @@
 			this.fX = fX;
 		}
 
+		// Places the item at its targets immediately, ending any glide in progress.
+		public void snap() {
+			scaleX=fscaleX;
+			scaleY=fscaleY;
+			x=fX;
+		}
+
 		@Override
 		public float getX() {
 			// Returns the target rather than the animated x, so callers see where the item will
@@ -121,6 +141,11 @@
 	}
 
 	public void select(int i){
+		select(i,animate);
+	}
+
+	// Like select(int), but animated chooses per call whether the items glide or jump into place.
+	public void select(int i,boolean animated){
 		try{
 		selected=i;
 		sp.bg=i;
@@ -136,11 +161,27 @@
 			bgs[j].setFX(cx);
 			cx+=margin + bgs[j].getWidth();
 			bgs[j].selected=j==i;
+			if (!animated) bgs[j].snap();
 		}
 		} catch (Exception e){
 			e.printStackTrace();
 		}
 	}
+
+	// Turning animation off also finishes any glide in progress at once.
+	public void setAnimate(boolean animate){
+		this.animate=animate;
+		if (!animate){
+			for (Item item:bgs){
+				item.snap();
+			}
+		}
+	}
+
+	public boolean isAnimate(){
+		return animate;
+	}
+
 	@Override
 	public void onActionProc() {
 
